The shared base for the job tests repeats its own plumbing. Resetting the static state spells out the same look-up-and-open reflection steps four times. The helpers that talk to the backend stand-in each carry their own try/catch that turns a checked failure into a test failure. Every new static to reset, or every new helper, has to copy that boilerplate again, and the real work is hard to see behind it.

The base should say each of these things once. What every subclass sees must stay exactly the same: the same resets, the same replies, and the same failures.

Before each test, resetStaticState clears the static state that would carry over from the previous test: the DBHelper sessions, the ButterKnife debouncer flag, the core bus registry and FileProvider's root cache. Each of the four resets first does the same two steps, getDeclaredField followed by setAccessible(true). Only then does it do the one thing that differs: set a value, or fetch the collection and clear it. The for-loop over "session" and "asyncSession" already hints at this, but it only folds away one of the repetitions.

The network-facing helpers have a second kind of repetition. waitUntil wraps the condition call and the ten-millisecond sleep in a try that catches Exception and rethrows it as AssertionError. post wraps its whole body in the same try/catch, ending in the same throw. The pattern is "run this, and if it throws a checked exception, fail the test with that exception as the cause". Both helpers hand-write it, and any future helper here (a GET, say) would copy it a third time.

For the reflection I want a small private static helper that takes the owning class and the field name and returns the opened Field. Each reset then reads as a single statement. The DBHelper loop becomes one set call per name. The ButterKnife reset passes the class from Class.forName and sets true. The bus and the FileProvider lines get the field, read it with get(null), cast exactly as they do now, and clear it. The helper declares NoSuchFieldException. resetStaticState already throws Exception, so get, set and Class.forName keep propagating as before. The explanatory comments stay where they are, because they describe the why, not the reflection mechanics.

I considered a fancier helper that also does the set or the clear. But the targets differ in kind: a null, a boolean, a SparseArray and a Map. Returning the Field keeps each call site honest about what it does, without a type switch inside the helper.

For the exception wrapping I want a private static generic helper that takes a Callable<T> and returns its result. It catches Exception and throws new AssertionError(e), the same wrapping the current code uses. Callable is already imported and lambdas are already used in loginAs, so nothing new comes in. post becomes a return of that helper applied to a lambda. Its body already sits at the lambda's indentation, so only the opening try line and the closing catch change. The lambda captures path and keyValues, which are effectively final parameters, and server, which is a field. Every path through the body ends in the return inside the last try-with-resources, so the lambda is value-compatible and T infers as String.

In waitUntil the condition is already a Callable<Boolean>, so it goes straight into the helper. The sleep goes in as a small lambda that sleeps and returns null.

The behaviour has to match exactly, and I checked the cases that matter. The helper catches Exception, not Throwable. If a condition calls fail() or an assertion, the AssertionError still propagates unwrapped, as it does today, because Error is not caught there either way. An interrupted sleep is wrapped as before. The fifteen-second deadline, the idle call before each check and the closing fail("condition not met in time") are untouched.

Take post to a path the stand-in rejects with a 500. Today getInputStream throws an IOException, the catch wraps it, and the test sees an AssertionError whose cause is that IOException. With the helper the same IOException is thrown inside call(), caught, and wrapped in the same way, so the test sees the same failure.

Take a waitUntil condition such as replies.getAdapter().getItemCount() == 3 while the adapter is still null. Today call() throws a NullPointerException, which becomes an AssertionError on the first iteration. With the helper, unchecked(condition) throws the same wrapped NullPointerException on the first iteration. Nothing about the timing changes.

The public and protected surface stays as it is: server, startBackend, resetStaticState, stopBackend, waitUntil, post and loginAs keep their signatures. Subclasses call loginAs, post and waitUntil with exactly the same arguments. Both new helpers are private, so no subclass grows a dependency on them. The imports of Field, Map and fail all remain in use. I place both helpers at the end of the class, after loginAs, so the test-facing helpers still come first. The existing suite is what pins this down. The reset-dependent tests (database, bus receivers, FileProvider pickers) must still start clean, and tests like the chat and post-detail ones that use post inside waitUntil must behave identically.

@@ -52,22 +52,15 @@
     @Before
     public void resetStaticState() throws Exception {
         for (String name : new String[]{"session", "asyncSession"}) {
-            Field f = DBHelper.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(null, null);
+            staticField(DBHelper.class, name).set(null, null);
         }
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
+        staticField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").set(null, true);
         // The core bus keeps its receivers in a static registry; activities of earlier tests are
         // never destroyed, so without this they would still receive this test's posts.
-        Field bus = com.syvovan.HaiJiang.core.bus.core.EventBus.class.getDeclaredField("HODEL");
-        bus.setAccessible(true);
-        ((android.util.SparseArray<?>) bus.get(null)).clear();
+        ((android.util.SparseArray<?>) staticField(com.syvovan.HaiJiang.core.bus.core.EventBus.class, "HODEL")
+                .get(null)).clear();
         // FileProvider caches its roots (this test's data folders differ from the last one's).
-        Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        ((Map<?, ?>) staticField(android.support.v4.content.FileProvider.class, "sCache").get(null)).clear();
     }
 
     @After
@@ -80,21 +73,20 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
+            if (Boolean.TRUE.equals(unchecked(condition))) {
+                return;
+            }
+            unchecked(() -> {
                 Thread.sleep(10);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
         fail("condition not met in time");
     }
 
     /** Posts a form to the backend stand-in and returns the reply body. */
     protected String post(String path, String... keyValues) {
-        try {
+        return unchecked(() -> {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keyValues.length; i += 2) {
                 body.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
@@ -109,9 +101,7 @@
             try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
                 return s.useDelimiter("\\A").hasNext() ? s.next() : "";
             }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /**
@@ -150,4 +140,20 @@
         assertEquals(d.getAtoken(), SPUtils.get(app, "atoken", ""));
         return d;
     }
+
+    /** Opens a static field of the given class for {@link #resetStaticState()}. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** Runs the call, turning a checked failure into a test failure. */
+    private static <T> T unchecked(Callable<T> call) {
+        try {
+            return call.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
